The auto-broadcast coverage only exercises the case where every stock in the queue is chosen, so a service that ignored the user's selection and read out the whole watchlist would still pass. Please also cover a user who ticks a second stock, changes their mind and unticks it: the count, the saved selection and the spoken quotes should then involve only the stock that stays chosen.

The auto-broadcast test seeds an account with two watchlist stocks, 600519.sh and 000858.sz, and as its name says it expects each quote to be spoken. That proves nothing about selection. If the service took every queued stock regardless of its tick, the expected phrases would be the same two, because both stocks are meant to be heard. What is missing is a run in which the queue holds a stock that must stay silent.

I want the second stock ticked and then unticked, not merely left alone. Leaving it alone would cover a row nobody touched, while taking a tick back also covers the way down: the count has to return to "已选择 1 只" and the saved selection has to lose 000858 again. I fetch the row from the queue container for each of the two changes instead of holding on to one CheckBox, so the test does not depend on whether the screen keeps or rebuilds its rows when a tick changes.

Both runs need the same starting point: a user, a stored session and the two stocks. The present test does that inline with the phone number written out in four calls, and copying the block would invite the two to drift apart. I move it into loginWithWatchlist, which takes the phone, and have the existing test call it with 13800000007, so its data stays what it is today. The new test uses 13800000008, since I do not want to rely on the server forgetting accounts between tests. Folding the case into the existing test is the other option, but that would mean a second service start and a second round of speech in one body, and a failure there would be harder to place.

The silent stock is pinned by calling single() on the spoken list. With a close of 1500.00 for 600519, the one phrase has to begin with "贵州茅台，现价1500.00". If the service also spoke 000858, the list would hold two phrases and single() would throw; if it spoke only the wrong stock, the prefix check would fail and show the phrase. Today neither mistake has a test of its own to trip over. I take the price from Market so the check follows the served quotes, and I leave the rise or fall wording out, because this test is about who is spoken and not how the change is phrased.

One timing point matters for a check on absence: a stray phrase must have had its chance to appear. The engine's init listener is fired by hand before the list is read, and phrases waiting for the engine are probably handed over at that moment, so an unwanted one should already be there. The saved selection is also asserted before the service starts, which tells a screen that stored the wrong choice apart from a service that ignored the right one.

@@ -155,14 +155,19 @@
         assertTrue("the running service sees no task and stops", shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun autoBroadcastQueuesServerWatchlistAndSpeaksEachQuote() {
-        Accounts.createUser("13800000007", "pass1234")
-        val session = ApiClient.loginV1("13800000007", "pass1234", "test")
+    /** Creates and logs in a user whose server watchlist holds 600519 and then 000858. */
+    private fun loginWithWatchlist(phone: String) {
+        Accounts.createUser(phone, "pass1234")
+        val session = ApiClient.loginV1(phone, "pass1234", "test")
         // Stores the server-issued token, so the broadcast screen loads this user's watchlist.
         LoginStore.saveSession(app, session.userId, session.phone, session.token, "")
-        WatchlistRoutes.addItem("13800000007", "600519.sh", "贵州茅台")
-        WatchlistRoutes.addItem("13800000007", "000858.sz", "五粮液")
+        WatchlistRoutes.addItem(phone, "600519.sh", "贵州茅台")
+        WatchlistRoutes.addItem(phone, "000858.sz", "五粮液")
+    }
+
+    @Test
+    fun autoBroadcastQueuesServerWatchlistAndSpeaksEachQuote() {
+        loginWithWatchlist("13800000007")
         val screen = open(AutoBroadcastActivity::class.java, "600519.sh", "贵州茅台")
         val queue = screen.findViewById<LinearLayout>(R.id.queue_container)
         // Checking that the second child is a CheckBox makes the wait end on the loaded rows, not
@@ -205,6 +210,29 @@
     }
 
     @Test
+    fun autoBroadcastStaysSilentAboutUntickedStock() {
+        loginWithWatchlist("13800000008")
+        val screen = open(AutoBroadcastActivity::class.java, "600519.sh", "贵州茅台")
+        val queue = screen.findViewById<LinearLayout>(R.id.queue_container)
+        waitFor("the server watchlist") { queue.childCount == 2 && queue.getChildAt(1) is CheckBox }
+        // Ticking the second stock and taking it back leaves only the preselected one.
+        (queue.getChildAt(1) as CheckBox).isChecked = true
+        (queue.getChildAt(1) as CheckBox).isChecked = false
+        assertEquals("已选择 1 只", screen.findViewById<TextView>(R.id.queue_count).text.toString())
+        click(screen, R.id.confirm_btn)
+        assertEquals(listOf("600519"), WatchMonitorStore.loadAutoConfigs(app).filter { it.selected }.map { it.stockCode })
+        runStartedService()
+
+        waitFor("the speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // single() fails if the unticked stock is spoken as well.
+        val phrase = tts.spokenTextList.single()
+        val price = String.format(Locale.ROOT, "%.2f", Market.quote("600519.sh")!!.close)
+        assertTrue(phrase, phrase.startsWith("贵州茅台，现价$price"))
+    }
+
+    @Test
     fun voiceSettingsOfferChineseVoicesPreviewAndSaveTheProfileTheSpeakerUses() {
         // Locale.CHINA yields the tag "zh-CN" that the saved profile is expected to hold.
         val chinese = Voice("zh-cn-voice-a", Locale.CHINA, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet())
